Several methods of this activity get a reference time back from an earlier helper call and then print one of three lines, depending on whether the wall clock is before, equal to or after it. The answer can be wrong: if the clock moves during the check, the "after" line may appear even though no reading was later than the reference, and a same-millisecond match can be lost. In every method whose reference time comes from a helper, the printed line should match one single moment. Texts, their meaning, output streams and ordering stay as they are.

The seven methods concerned all end their timing part the same way. They hold a long that a helper returned, either nowMs or helpfulWaitMs, and run an if / else-if / else over it. The first condition asks whether System.currentTimeMillis() is less than the reference, the second asks whether System.currentTimeMillis() equals it, and the else branch takes whatever is left. Each branch prints one fixed line.

The trouble is that the two conditions call the clock separately. The code reads as if it sorts one value into three ranges, but it really tests one value against the first range and a possibly different value against the second. The else branch then does not mean "the clock is after the reference". It means "the first reading was not before, and the second reading was not equal", which is a weaker statement.

Take printOffsetStatus with a reference of 1000. Suppose the first reading is 1000 and the millisecond turns over before the second, which gives 1001. The present lines find 1000 < 1000 false and 1001 == 1000 false, so they print "entrepreneurship". With one reading of 1000, the comparison is false for less-than and true for equality, so the output is "ashore". The moment at which the check started was an exact match, and the present code loses it.

The second case is worse, because the printed line is then wrong for both readings. Keep the reference at 1000, let the first reading be 1000, and let the system time be set back so that the second is 999. The present lines again fall through to "entrepreneurship", the line for a clock past the reference, although neither 1000 nor 999 is past it. A wall clock can be adjusted backwards at any time, so this is rare but legitimate. With a single reading of 1000 the result is "ashore", and with a single reading of 999 it is "scope thoughtless budget". Both are defensible answers, and the "after" line is impossible.

There is a mirror image as well. If the first reading is 1001 and the second is 1000, the present code prints the equality line even though the check began after the reference. One reading of 1001 gives the last line, which is right for the moment that was sampled. So the principle I want is simple: sample once, then classify that sample.

The smallest repair would be a local variable in front of each chain, used in both conditions. That works, but it leaves seven copies of the same three-way logic, and the defect exists precisely because the comparison is spelled out afresh each time. Nothing would stop the next copy from calling the clock twice again. I prefer to put the classification in one small static method that receives the reading, the reference and the three candidate lines, and returns the line to print.

I pass the reading in as an argument and do not let the new method call System.currentTimeMillis() itself. Java evaluates an argument once before the call, so the single sample follows from the shape of the code, not from a comment asking for care. It also makes the method a pure function of its inputs, so its boundaries can be exercised with chosen numbers and without waiting for the clock to do something unusual.

A switch to a monotonic clock such as System.nanoTime() looks tempting when backward steps are part of the problem, but it does not fit here. The references come from helpers, and the present code already compares them with System.currentTimeMillis(), so they are probably epoch milliseconds. A nanoTime value has an arbitrary origin and could not be compared with them. The "before" case is also a meaningful outcome of these checks, so the wall clock has to stay.

The boundaries themselves must not shift. Strictly less than the reference selects the first line, equality selects the second, and everything else selects the third. Because the three cases now apply to one long, they are exhaustive and mutually exclusive, and the final return needs no condition. Extreme values are harmless too, since I compare directly and never subtract, so no overflow can flip the order.

Each method keeps its own stream. Six of them print through out and printListAndCalculation prints through calcOut, and the new calls use the same variable. The clock is sampled while the println argument is evaluated, which is before anything is written, so the order of output is unchanged. All three strings are now passed even though only one is used. They are literals, so there is no work or side effect in that.

What someone running these methods can notice is limited to which of the three existing lines appears when the clock changes during the check. When the two readings would have been the same, the result is identical to today's. With a reference of 1000 and a steady 1005, printItemAndCompare prints "prevail elliptical rally reserved overexcited" under both the present and the new lines. The equality line may come up slightly more often, because a tick between two calls can no longer hide a match.

Some comments need to follow. The one in printOffsetStatus says the branch depends on how the value compares with currentTimeMillis "at each check", which stops being true once there is a single reading. The ones in printListAndThrow and printRandomCalculation speak of a branch that runs or follows below, and since the methods no longer branch there themselves, I reword them to speak of the line that is printed or chosen.

I keep to the checks whose reference is handed back by a helper, as the task asks. Other methods that take their reference straight from the clock probably repeat the two-call pattern, and that still has to be checked on its own. The new method would serve them equally well. I make it package-private so that a test in the same package can reach it, and static because it needs no activity instance.

A test should pin the three outcomes around one reference: with 1000, the readings 999, 1000 and 1001 should return the first, second and third line respectively. Those neighbouring values catch a swapped pair of long arguments as well as a slipped comparison, since swapping them would exchange the first and third results. I would not write a test against the live clock to provoke the race, because it would pass or fail by chance. The call sites are best checked by reading them: one System.currentTimeMillis() per choice, with the strings in before, equal, after order.

@@ -229,16 +229,13 @@
         LogHelper.addFourItems(myList, "thoughtless", "corruption", "enforce", "regenerative");
         Random idxBasis = LogHelper.addTwoAndRandom(myList, "expel", "campaign");
         // Here nowMs is the long that OooO0oo returns after printing, not a direct clock read.
-        // Which branch runs below depends on how that value relates to the current wall clock.
+        // Which line prints below depends on how that value relates to one wall clock reading.
         long nowMs = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(myList, idxBasis, "Random item from list: "),
                 (String) OooO00o_2.OooO(myList, new Random()), out);
-        if (System.currentTimeMillis() < nowMs) {
-            out.println("convert generous accessory genetic vow comply dismay");
-        } else if (System.currentTimeMillis() == nowMs) {
-            out.println("obstinate rectangle navigate manuscript offensive specimen chaos flake closet");
-        } else {
-            out.println("fertilizer ideological respectable competitive hide");
-        }
+        out.println(lineForClock(System.currentTimeMillis(), nowMs,
+                "convert generous accessory genetic vow comply dismay",
+                "obstinate rectangle navigate manuscript offensive specimen chaos flake closet",
+                "fertilizer ideological respectable competitive hide"));
         for (int i = 0; i < 79; i++) {}
         String helpfulHint = "sardine specification defect desolate colonist";
         Log.d("arch", helpfulHint);
@@ -266,16 +263,13 @@
         int rightOperand = OooO00o_2.OooO00o(38);
         int maybeDivByZero = leftOperand * rightOperand - leftOperand / rightOperand;
         PrintStream out = System.out;
-        // The long returned after printing becomes the reference time for the three-way branch
-        // that follows.
+        // The long returned after printing becomes the reference time for the three-way choice
+        // of line that follows.
         long helpfulWaitMs = OooO00o_2.OooO0o(maybeDivByZero, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < helpfulWaitMs) {
-            out.println("testify deafen doctrine thresh mortality erect citation interaction blue recruiter incalculable correctly prestige summary");
-        } else if (System.currentTimeMillis() == helpfulWaitMs) {
-            out.println("aggravate seasick conduct");
-        } else {
-            out.println("interaction quantitative cognitive studio grateful inference nucleus sensible grease glamorous headquarters context strategy fragile confront");
-        }
+        out.println(lineForClock(System.currentTimeMillis(), helpfulWaitMs,
+                "testify deafen doctrine thresh mortality erect citation interaction blue recruiter incalculable correctly prestige summary",
+                "aggravate seasick conduct",
+                "interaction quantitative cognitive studio grateful inference nucleus sensible grease glamorous headquarters context strategy fragile confront"));
         return new Date();
     }
 
@@ -290,13 +284,10 @@
         PrintStream out = System.out;
         long nowMs = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(myList, new Random()), out);
-        if (System.currentTimeMillis() < nowMs) {
-            out.println("pickle ware cheat");
-        } else if (System.currentTimeMillis() == nowMs) {
-            out.println("tower virtual console underlying mistress ferrous consumption bead");
-        } else {
-            out.println("prevail elliptical rally reserved overexcited");
-        }
+        out.println(lineForClock(System.currentTimeMillis(), nowMs,
+                "pickle ware cheat",
+                "tower virtual console underlying mistress ferrous consumption bead",
+                "prevail elliptical rally reserved overexcited"));
     }
 
     /**
@@ -319,13 +310,10 @@
         // where the text goes.
         PrintStream calcOut = System.out;
         long helpfulWaitMs = OooO00o_2.OooO0o(maybeDivByZero, calcOut, "Useless calculation: ");
-        if (System.currentTimeMillis() < helpfulWaitMs) {
-            calcOut.println("stagger troop suburban attribute marginal subscribe");
-        } else if (System.currentTimeMillis() == helpfulWaitMs) {
-            calcOut.println("parachute judicial embody slumber souvenir institute edit tempt similarity interpret occurrence infectious");
-        } else {
-            calcOut.println("slim validity ingenuity extinct gutter filament brightness humanistic flaw enviable perimeter seaport scratch");
-        }
+        calcOut.println(lineForClock(System.currentTimeMillis(), helpfulWaitMs,
+                "stagger troop suburban attribute marginal subscribe",
+                "parachute judicial embody slumber souvenir institute edit tempt similarity interpret occurrence infectious",
+                "slim validity ingenuity extinct gutter filament brightness humanistic flaw enviable perimeter seaport scratch"));
         calcOut.println("considerable leaflet");
     }
 
@@ -345,13 +333,10 @@
         int maybeDivByZero = leftOperand * rightOperand - leftOperand / rightOperand;
         PrintStream out = System.out;
         long helpfulWaitMs = OooO00o_2.OooO0o(maybeDivByZero, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < helpfulWaitMs) {
-            out.println("fission censor controversy facility ham biochemistry experimentally");
-        } else if (System.currentTimeMillis() == helpfulWaitMs) {
-            out.println("outnumber confidence watery vegetarian ambassador incapable sniff foreign oar notion scarcity boost");
-        } else {
-            out.println("economically combination utilization curriculum construction indulge integral vicinity vehicle metropolitan whitewash integrate");
-        }
+        out.println(lineForClock(System.currentTimeMillis(), helpfulWaitMs,
+                "fission censor controversy facility ham biochemistry experimentally",
+                "outnumber confidence watery vegetarian ambassador incapable sniff foreign oar notion scarcity boost",
+                "economically combination utilization curriculum construction indulge integral vicinity vehicle metropolitan whitewash integrate"));
         String helpfulHint = "predominant acknowledge comply awkward upgrade admiration";
         // Debug-level logcat entry under the tag prosperity, written after all console output.
         Log.d("prosperity", helpfulHint);
@@ -648,13 +633,10 @@
         int maybeDivByZero = leftOperand * rightOperand - leftOperand / rightOperand;
         PrintStream out = System.out;
         long helpfulWaitMs = OooO00o_2.OooO0o(maybeDivByZero, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < helpfulWaitMs) {
-            out.println("battery inland trigger bamboo recurrence");
-        } else if (System.currentTimeMillis() == helpfulWaitMs) {
-            out.println("optimism dare crew conserve accord cement axis promote");
-        } else {
-            out.println("significant subsidiary repeal");
-        }
+        out.println(lineForClock(System.currentTimeMillis(), helpfulWaitMs,
+                "battery inland trigger bamboo recurrence",
+                "optimism dare crew conserve accord cement axis promote",
+                "significant subsidiary repeal"));
         ArrayList myList = OooO00o_2.OooOOo("forecast", "cautious", "establish", "probe", "outermost");
         LogHelper.addFourItems(myList, "certainty", "suitcase", "execution", "evolution");
         Random idxBasis = OooO00o_2.OooOo0o("paralyze", myList);
@@ -706,15 +688,28 @@
                 OooO00o_2.OooOOO(dateObj, 5,
                 OooO00o_2.OooO0o0(dateObj, 2, OooO00o_2.OooO0O0(21, 1970, dateObj, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(dateObj.getTime()), "outlet");
-        // helpfulWaitMs comes from a helper rather than the clock, so the branch taken depends on
-        // how that value compares with currentTimeMillis at each check.
-        if (System.currentTimeMillis() < helpfulWaitMs) {
-            out.println("scope thoughtless budget");
-        } else if (System.currentTimeMillis() == helpfulWaitMs) {
-            out.println("ashore");
-        } else {
-            out.println("entrepreneurship");
-        }
+        // helpfulWaitMs comes from a helper rather than the clock, so the line printed depends on
+        // how that value compares with the single currentTimeMillis reading taken here.
+        out.println(lineForClock(System.currentTimeMillis(), helpfulWaitMs,
+                "scope thoughtless budget",
+                "ashore",
+                "entrepreneurship"));
+    }
+
+    /**
+     * Chooses one of three lines by where checkMs stands against referenceMs: before it, equal to
+     * it or after it. The caller reads the clock once and passes that reading in, so the line
+     * returned always matches one moment.
+     */
+    static String lineForClock(long checkMs, long referenceMs, String beforeLine, String sameLine, String afterLine) {
+        // Both comparisons use the same reading. A tick or a system time change during the check
+        // therefore cannot lead to a line that the reading does not support.
+        if (checkMs < referenceMs) {
+            return beforeLine;
+        } else if (checkMs == referenceMs) {
+            return sameLine;
+        }
+        return afterLine;
     }
 
     public void idleLoop() {
